The picture in a recommended template row always looks the same: all four corners rounded by the shared radius, with one fixed placeholder while it loads. A screen that sets the picture flush against the text below it, or that uses a different radius, cannot get that look without copying the whole binder. Let the code that sets up the list choose the corner radius, which corners are rounded, and the placeholder shown until the picture arrives. Lists that choose nothing must look exactly as they do today.

The look of the picture is decided by three fixed values in two places. The holder's constructor reads the dimension common_radius and builds a RoundedCornersTransformation from it with margin 0 and CornerType.ALL, and bind asks Glide to show shape_corner_bg_placeholder while the image loads. None of the three can be influenced by whoever creates the binder. The class declares only its ItemViewBinder types and goes straight into onBindViewHolder, so it has nowhere to keep a choice.

The corner field on the holder is public, so in principle something could swap it after the holder is built. That is a poor way to offer the option: the caller would have to catch every new holder before its first bind, and the placeholder would still be out of reach because bind names the drawable directly. The choice belongs to the binder, since every row of one list should look alike.

I treat the three values as one option. Rounding only the top corners while the placeholder keeps its own shape would make the corners change visibly when the image arrives; the placeholder's name suggests it is drawn with rounded corners, though that drawable is worth checking. A caller who changes the corners will therefore probably want a matching placeholder, and offering just the first two would leave the job half done.

For the form, I prefer a constructor with three arguments over setters. The transformation is built once per holder and reused on every bind, so a setter called after some rows exist would affect new holders but not old ones, and a scrolling list would mix two looks. Final fields set at construction rule that out. Moving the transformation into bind would make setters work, but it would allocate one on each bind and undo what the field's comment promises.

The class has only the implicit no-argument constructor now, and declaring another one would take it away. So I write it out explicitly and have it pass common_radius, CornerType.ALL and shape_corner_bg_placeholder. Any code that creates the binder with no arguments keeps compiling and gets the same three values. AutoTemplateHolder is an inner class, so it can read the binder's fields itself, and its public constructor can go on taking just the View.

Take a device where common_radius comes to 24 pixels. Today px is 24 and the transformation is built with 24, 0 and ALL; with the no-argument constructor the new lines resolve the same dimension and build the same thing. Now take a list that passes a dimension of 36 pixels, CornerType.TOP and its own drawable. Under the present lines there is no way to say this, and the row gets 24 and ALL regardless. Under the new lines px is 36, only the two top corners are rounded, the bottom ones stay square, and bind shows the chosen drawable until the image is ready.

The radius is passed as a dimension resource and not as pixels, because the binder has no Context when it is constructed; the holder resolves it through picture.getContext(), as it does already. The cast to int stays, so a fractional pixel value is still cut off in the same manner. The DimenRes and DrawableRes annotations let lint catch a raw pixel count or swapped arguments, which matters when two of the three parameters are plain ints. They come from the same package as NonNull, so no new library is involved.

Two lists may show the same picture URL with different rounding. Glide keys transformed images by the transformation, and RoundedCornersTransformation probably includes its radius and corner type in that key, but this should be confirmed for the library version in use; otherwise one list could be served the other's corners from the cache. Two comments also stop being true, the one on corner that names common_radius and all corners, and the one on bind that names the drawable, so both need to speak of the binder's choices.

A test should create a holder from a no-argument binder and compare its corner with a transformation built from common_radius, 0 and ALL, then do the same for a binder given another dimension and CornerType.TOP. If the library's equals turns out not to compare the corner type, comparing the rendered bitmap's corner pixels is the safer check. The placeholder can be pinned by binding an item whose picture has not loaded yet and looking at the drawable in picture, once with the default and once with a custom one.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,37 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AutoTemplateAdapter extends ItemViewBinder<AutoTemplate, AutoTemplateAdapter.AutoTemplateHolder> {
+
+    /** Dimension resource that gives the radius of the rounded picture corners. */
+    @DimenRes
+    private final int cornerRadius;
+
+    /** Which corners of the picture are rounded; the others stay square. */
+    private final RoundedCornersTransformation.CornerType cornerType;
+
+    /** Drawable resource shown in place of the picture until it arrives. */
+    @DrawableRes
+    private final int placeholder;
+
+    /**
+     * Rounds all four corners by common_radius and uses shape_corner_bg_placeholder.
+     */
+    public AutoTemplateAdapter() {
+        this(com.drabevan.commonui.R.dimen.common_radius, RoundedCornersTransformation.CornerType.ALL,
+                R.drawable.shape_corner_bg_placeholder);
+    }
+
+    /**
+     * Sets the look of the picture for every row of this binder. The placeholder is drawn as it
+     * is, so its shape should match the chosen radius and corners.
+     */
+    public AutoTemplateAdapter(@DimenRes int cornerRadius,
+                               @NonNull RoundedCornersTransformation.CornerType cornerType,
+                               @DrawableRes int placeholder) {
+        this.cornerRadius = cornerRadius;
+        this.cornerType = cornerType;
+        this.placeholder = placeholder;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull AutoTemplateHolder holder, @NonNull AutoTemplate item) {
@@ -46,7 +79,7 @@
         public TextView viceTitleName;
 
         /**
-         * Built once per holder from the common_radius dimension, with zero margin on all corners,
+         * Built once per holder from the binder's corner radius and corner type, with zero margin,
          * and reused on every bind.
          */
         public RoundedCornersTransformation corner;
@@ -56,19 +89,19 @@
             picture = itemView.findViewById(R.id.image_view);
             titleName = itemView.findViewById(com.drabevan.lib.chart.R.id.tv_title);
             viceTitleName = itemView.findViewById(com.drabevan.external.R.id.tv_sub_title);
-            int px = (int) picture.getContext().getResources().getDimension(com.drabevan.commonui.R.dimen.common_radius);
-            corner = new RoundedCornersTransformation(px, 0, RoundedCornersTransformation.CornerType.ALL);
+            int px = (int) picture.getContext().getResources().getDimension(cornerRadius);
+            corner = new RoundedCornersTransformation(px, 0, cornerType);
 
         }
 
         /**
          * Loads getPicUrl() through Glide, rounding the bitmap with corner and showing
-         * shape_corner_bg_placeholder until the image arrives; Glide.with(picture) ties the
+         * the binder's placeholder until the image arrives; Glide.with(picture) ties the
          * request to the lifecycle of the view's screen.
          */
         public void bind(AutoTemplate object) {
             Glide.with(picture).load(object.getPicUrl()).apply(RequestOptions.bitmapTransform(corner))
-                    .apply(RequestOptions.placeholderOf(R.drawable.shape_corner_bg_placeholder)).into(picture);
+                    .apply(RequestOptions.placeholderOf(placeholder)).into(picture);
             titleName.setText(object.getTitleName());
             viceTitleName.setText(object.getViceTitleName());
         }
